The achievements screen writes the number of achievements as a bare literal in three places. The counter text divides by 12, onNext wraps at 12, and onPrevious jumps back to 11. If the list ever grows or shrinks, all three have to be found and changed together, and missing one breaks either the counter or the wrap-around. refresh also fetches the same long description in both its locked and unlocked branches. The count should be stated once and refresh should be simpler, with no visible change to what the screen shows or how the arrows step.

Three members of this screen each hold the number of achievements on their own. refresh builds the counter from `(selectedIndex + 1) + "/" + 12`. onNext wraps with `selectedIndex >= 12` back to 0. onPrevious wraps below zero to the literal 11. Nothing ties the three together. The 11 is especially easy to miss, because it is the count minus one written out by hand. If it drifts from the other two, onPrevious either lands on an index the counter never shows or skips the last achievement. If the 12 in onNext drifts, the index can run past the end of Game.achievements.unlocked, and refresh reads that array.

refresh is also longer than it needs to be. It builds an empty string cText and then appends the parts to it. It then splits on `!Game.achievements.unlocked[selectedIndex]` into two branches that make the identical scrollArea.setText call with the "ID_ACH_LONG_" key. The only real difference between the branches is whether statusText is read from "ID_LOCKED" or "ID_UNLOCKED". The early return in the locked branch exists only because of that split. The comment above the branch already says as much: both branches set the same long description.

My plan is a private static final int for the count, set to 12, declared next to selectedIndex. onNext compares against it, onPrevious wraps to it minus one, and refresh prints it after the slash. I considered using Game.achievements.unlocked.length instead. That would tie the screen to the array, but it quietly depends on that array holding exactly the entries that have ID_ACH_SHORT_ and ID_ACH_LONG_ texts. That is probably true, but it still has to be checked, and it would be a behaviour change rather than a refactor. A named constant keeps every result identical and makes a later switch a one-line decision.

For refresh, I want the short name and the long description set once each, in sequence, and the status chosen with a conditional on the key alone: "ID_UNLOCKED" when unlocked, "ID_LOCKED" otherwise. The order of the getString calls stays short name, long description, then status, as in the current lines. scrollArea.setText still runs before statusText is assigned. The counter becomes a single expression. `(selectedIndex + 1) + "/" + ACHIEVEMENT_COUNT` evaluates left to right, so the int sum is computed first and then concatenated, giving the same string as the old empty-string prefix did.

Two examples. With selectedIndex 4, the current lines produce "5/12" for the counter and read the text for "ID_ACH_SHORT_4" and "ID_ACH_LONG_4". If that achievement is locked, they also read "ID_LOCKED". The new lines produce "5/12", read the same two keys, and pick "ID_LOCKED" through the conditional. With selectedIndex 0, onPrevious today decrements to -1 and resets to 11. With the constant it resets to 12 - 1, which is still 11, so the counter reads "12/12" exactly as before.

The boundaries need care. onNext must keep `>=` against the count, not `>`, or index 12 would reach the array. onPrevious must keep `< 0`. The javadoc on onPrevious and onNext names concrete indices, -1 to 11 and 12 to 0, and those remain true for a count of 12, so I leave them alone. The javadoc on selectedIndex says "0..11". I will phrase that range in terms of the constant so it stays correct if the count changes. The class comment still says twelve, which is still true.

The constructor, drawContents and the gate ids 100 and 101 are untouched. drawContents keeps reading Game.achievements.unlocked live for the yes/no image and paints the cached strings as before. AchievementMenu keeps creating the screen with the no-argument constructor, so nothing outside this class notices a difference.

A test should pin down a few things. Stepping forward twelve times from index 0 returns to index 0. One step back from 0 shows "12/12". For a locked and an unlocked achievement, the status text comes from "ID_LOCKED" and "ID_UNLOCKED" respectively, while the scroll area receives the same "ID_ACH_LONG_" text in both cases.

@@ -12,7 +12,12 @@
     private String      nameText;
     private String      statusText;
     /**
-     * Zero-based and kept within 0..11 by onPrevious and onNext; it indexes
+     * Number of achievements the screen steps through; the counter text, onPrevious and onNext
+     * all rely on it.
+     */
+    private static final int ACHIEVEMENT_COUNT = 12;
+    /**
+     * Zero-based and kept within 0..ACHIEVEMENT_COUNT - 1 by onPrevious and onNext; it indexes
      * Game.achievements.unlocked and forms the ID_ACH_SHORT_ and ID_ACH_LONG_ keys.
      */
     private int         selectedIndex   = 0;
@@ -128,7 +133,7 @@
     {
         selectedIndex--;
         if ( selectedIndex < 0 )
-        	 selectedIndex = 11;
+        	 selectedIndex = ACHIEVEMENT_COUNT - 1;
         refresh();
         return true;
     }
@@ -139,7 +144,7 @@
     public final boolean onNext()
     {
         selectedIndex++;
-        if ( selectedIndex >= 12 )
+        if ( selectedIndex >= ACHIEVEMENT_COUNT )
         	 selectedIndex = 0;
         refresh();
         return true;
@@ -181,23 +186,13 @@
     
     private void refresh()
     {
-        String cText = "";
         // Shows a one-based position: selectedIndex 4 becomes "5/12".
-        cText = cText + (selectedIndex + 1) + "/" + 12;
-        counterText = Game.titleFont.mapText(cText);
-        String s = "ID_ACH_SHORT_" + selectedIndex ;
-        nameText = Game.gameTexts.getString(LocaleKeys.language, s);
+        counterText = Game.titleFont.mapText((selectedIndex + 1) + "/" + ACHIEVEMENT_COUNT);
+        nameText = Game.gameTexts.getString(LocaleKeys.language, "ID_ACH_SHORT_" + selectedIndex);
+        scrollArea.setText(Game.gameTexts.getString(LocaleKeys.language, "ID_ACH_LONG_" + selectedIndex));
         
-        // Both branches set the same long description; only statusText depends on whether the
-        // achievement is unlocked.
-        if ( !Game.achievements.unlocked[selectedIndex] )
-        {
-            scrollArea.setText(Game.gameTexts.getString(LocaleKeys.language, "ID_ACH_LONG_" + selectedIndex ));
-            statusText = Game.gameTexts.getString(LocaleKeys.language, "ID_LOCKED");
-            return;
-        }
-        
-        scrollArea.setText(Game.gameTexts.getString(LocaleKeys.language, "ID_ACH_LONG_" + selectedIndex ));
-        statusText = Game.gameTexts.getString(LocaleKeys.language, "ID_UNLOCKED");
+        // Only statusText depends on whether the achievement is unlocked.
+        statusText = Game.gameTexts.getString(LocaleKeys.language,
+                Game.achievements.unlocked[selectedIndex] ? "ID_UNLOCKED" : "ID_LOCKED");
     }
 }
